Two status changes on the same download task can overlap. If a second `setStatus` call arrives while the first is still being saved, the first notification already carries the second status, so the listener never hears of the first. `flushAsync` can also write the record while a status change has only partly filled it in.

Each status change should be applied, saved and announced in full before the next one begins, in the order requested, and `flushAsync` should never save a half-changed record. Either may therefore wait briefly for earlier work. The recorded time must not drift because of that wait.

`setStatus` launches a coroutine on the UI scope that changes `record` and `taskInfo` field by field, calls `saveTask(record)` and finally calls `listener.onTaskUpdated(taskInfo)`. Every launched coroutine works on the same two mutable objects. Nothing makes one coroutine wait for another, so the sequence is only safe if it never overlaps with itself.

It can overlap, because `saveTask` probably suspends while the database does its work. During that suspension the UI thread is free to start the next launched coroutine, which overwrites `record.etag` and `taskInfo.checksum` straight away. When the first coroutine resumes, it passes the shared `taskInfo` to the listener, and that object now describes the second change.

Take `setStatus("START")` at time 1000 with a save that lasts 50 milliseconds, followed by `setStatus("SUCCESS")` at time 1010. Under the present lines `record.etag` is "START" and `endOffset` is 1000 until 1010, when they become "SUCCESS" and 1010. At 1050 the first coroutine notifies the listener with `checksum` equal to "SUCCESS", and the second coroutine later does the same. The listener is told "SUCCESS" twice and "START" never, so anything it does on a start is skipped.

`flushAsync` has a related problem. It calls `deleteById(record.url)` and then `save(record)` without regard to a status change in progress. If it runs on another thread, it can read the record between two assignments, for example with `endOffset` already set to 2000 for "SUCCESS" while `etag` is still "START". That mixed row is normally overwritten by the save in `setStatus`, but nothing guarantees which of the two writes lands last.

The cause in both cases is that a change to the record and its save form one unit of work, and the code does not treat them as one. I want a single lock per task that covers this unit. A coroutine `Mutex` fits, because its waiters suspend instead of blocking the UI thread, and because it serves them in the order in which they arrive. It comes from the coroutines library that already provides `launch`, so no new dependency is needed.

I considered giving the listener a copy of `taskInfo` taken before the save. That would correct the notifications, but two saves could still run at the same time on one mutable record, and `flushAsync` could still see it half changed. Moving the assignments out of the coroutine would not help either, since the second call would then overwrite the fields even earlier. A `synchronized` block is unsuitable because a suspending call cannot be made inside it.

The notification has to happen while the lock is held. If I released the lock first, a waiting coroutine could resume immediately on some dispatchers and change `taskInfo` before the listener receives it, which is the fault I am removing. A listener that calls `setStatus` from its callback is safe, because that call only launches another coroutine, which waits its turn. A listener or a `saveTask` that itself waited for `flushAsync` would deadlock. That is unlikely, but the implementations still have to be checked for it.

Waiting introduces one side effect that I have to prevent. For "START" and "SUCCESS", `endOffset` takes the current time when the coroutine runs. If I read the clock after acquiring the lock, the value would include the time spent waiting for an earlier save. I therefore read the clock at the start of the coroutine, before the lock, and assign that value later. In the example, the listener now hears "START" at about 1050. Only then does the second change take effect, still with `endOffset` equal to 1010, and it is announced as "SUCCESS" once its own save is done.

In `flushAsync` only the two database calls need the lock. The config row is still removed before the record is saved, and the branch for `z` stays outside, so opening a file does not hold up a status change. With the "SUCCESS" example above, the flush now saves either the complete record from before the change or the complete record from after it, never the mixture. If a save throws, `withLock` releases the lock on the way out, so a failed save does not block later changes.

Callers can notice that `tag` and `getTaskInfo` keep the earlier status a little longer when changes queue up. The comment on `tag` says that it always reflects the latest status, and that should now speak of the latest status whose turn has come. `LoadTasksJob` constructs `DownloadRecordTask`, and since the constructor keeps its parameters, that code is unaffected. The lock belongs to one task object, so two tasks wrapping the same `DownloadRecord` instance would not exclude each other. Whether that ever happens still has to be checked.

A test should use a DAO whose save can be held open. It should request "START" and then "SUCCESS" while the first save is pending, and assert that `etag` is still "START". After releasing the saves, it should assert that the listener saw "START" and then "SUCCESS", reading `checksum` inside the callback because the `TaskInfo` object is shared. A second test should call `flushAsync` during a held status save and assert that neither the config row is deleted nor the record saved again until that save finishes. A third should make one save throw and confirm that a later `flushAsync` still completes.

@@ -2,7 +2,8 @@
  * Wraps one DownloadRecord as a BaseDownloadTask. pause, cancel and retry each pass a fixed string
  * through the private decode to produce a status. setStatus writes that status into both the
  * record and a TaskInfo built from the record at construction, then saves the record and notifies
- * the listener inside a UI-scope coroutine. flushAsync persists the record and can open the
+ * the listener inside a UI-scope coroutine. Status changes and the writes of flushAsync take
+ * turns, so none of them starts while another is unfinished. flushAsync persists the record and can open the
  * finished file.
  */
 package app.download3
@@ -15,6 +16,8 @@
 import com.syradex.lib.downloader.db.DownloadDatabase
 import com.syradex.lib.downloader.publish.TaskInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class DownloadRecordTask(
@@ -23,13 +26,19 @@
     database: DownloadDatabase
 ) : BaseDownloadTask(d, database) {
     /**
+     * Held for a whole status change, including its save and notification, and for the database
+     * writes of flushAsync. Waiters are served in the order in which they arrive.
+     */
+    private val recordLock = Mutex()
+
+    /**
      * Built once from the record, and kept in step only by setStatus, which copies the status and
      * the cleared error into it by hand.
      */
     private val taskInfo: TaskInfo = TaskInfo.fromRecord(record)
     /**
-     * setStatus overwrites etag with each new status, so the tag always reflects the latest
-     * status.
+     * setStatus overwrites etag with each new status once its turn has come, so the tag reflects
+     * the latest applied status, not one that is still waiting for an earlier save.
      */
     override val tag: String
         get() = record.etag
@@ -47,32 +56,40 @@
     }
     fun setStatus(status: String) {
         DownloadScopes.uiScope.value.launch {
-            // Only these two statuses stamp endOffset with the current wall-clock millis; every
-            // other status leaves it unchanged.
-            if ("START" == status || "SUCCESS" == status) {
-                record.endOffset = System.currentTimeMillis()
+            // Read before waiting for the lock, so that an earlier save does not delay the stamp.
+            val requestedAt = System.currentTimeMillis()
+            recordLock.withLock {
+                // Only these two statuses stamp endOffset with the wall-clock millis; every other
+                // status leaves it unchanged.
+                if ("START" == status || "SUCCESS" == status) {
+                    record.endOffset = requestedAt
+                }
+                record.errorMessage = null
+                val adapter: DownloadRecord = record
+                // Every status change resets state to 0 and clears both error fields, whatever the
+                // previous state was.
+                adapter.state = 0
+                record.etag = status
+                taskInfo.errorInfo = null
+                val info: TaskInfo = taskInfo
+                info.checksum = status
+
+                // saveTask runs before onTaskUpdated, so listeners are told only after the save
+                // call returns. The lock is still held here because taskInfo is shared: the next
+                // change must not overwrite it before the listener has received this one.
+                saveTask(record)
+                listener.onTaskUpdated(taskInfo)
             }
-            record.errorMessage = null
-            val adapter: DownloadRecord = record
-            // Every status change resets state to 0 and clears both error fields, whatever the
-            // previous state was.
-            adapter.state = 0
-            record.etag = status
-            taskInfo.errorInfo = null
-            val info: TaskInfo = taskInfo
-            info.checksum = status
-
-            // saveTask runs before onTaskUpdated within the same launched coroutine, so listeners
-            // are told only after the save call returns.
-            saveTask(record)
-            listener.onTaskUpdated(taskInfo)
         }
     }
 
     override suspend fun flushAsync(z: Boolean) {
-        // Removes the config row keyed by the record's url before saving the record itself.
-        database.configDao().deleteById(record.url)
-        database.taskDao().save(record)
+        // Waits for a running status change, so that a half-changed record is never saved.
+        recordLock.withLock {
+            // Removes the config row keyed by the record's url before saving the record itself.
+            database.configDao().deleteById(record.url)
+            database.taskDao().save(record)
+        }
         // With z true, the file at directory/fileName is opened only if it already exists on disk.
         if (z) {
             val file = File(record.directory, record.fileName)
